The "my families" tab always lays its cards out in two columns, however wide the list is. On a phone in landscape, a tablet or an unfolded device, each card stretches across half the screen and very few families fit on it.

The grid should use the width it has. Upright phones keep two columns, and wider lists get as many as fit with every card at least 180dp wide. The placeholder header and the section row must still fill a whole row at any column count. The layout should also follow rotation, split screen and display density changes while the tab is open.

The grid is fixed at two columns in two separate spots. initView passes a literal 2 to MyGridLayoutManager, and getSpanSize returns another literal 2 for the header and section rows. The comment above that return admits the coupling: the value is the full row width and must match the span count passed in initView. Neither number looks at how wide the list actually is, so a wide list simply gets two very wide cards per row.

A concrete case shows the cost. At a density of 2.75, a list 1080 px wide gives two cards of 540 px, which is fine. Turn the same screen so that the list is 2340 px wide, ignoring padding, and the present code still gives two cards, now 1170 px each. The height has shrunk at the same time, so fewer rows fit and the user sees fewer families than before turning the phone.

I want the column count to come from a minimum card width, with two as the floor. For that width I choose 180dp. A list 360dp wide divides into exactly two, and a third column appears only at 540dp of usable width, which is wider than phones normally are when held upright. A fourth needs 720dp. The floor matters as well, because padding on a 360dp list would otherwise push the division down to one column and change what phone users have today.

With those figures, 180dp at density 2.75 is 495 px. For 1080 px the division gives 2, the same as now. For 2340 px it gives 4, so each card is 585 px wide, close to the 540 px it has upright. A very narrow split-screen list of 600 px divides to 1 and is lifted back to 2, which is again today's result.

The simplest alternative is to work the count out once in initView from the display width. I reject it because the display is not the list: in split screen, or beside another pane, the list is narrower than the screen. It would also go stale whenever the width changes without the view being rebuilt. A resource value per screen size has the same first weakness and needs files beyond this one.

The place that always knows the right width is the layout manager itself. At the start of onLayoutChildren, getWidth and the paddings describe the space the cards are about to share, so I settle the count there and then let the superclass lay out as usual. A change of width leads to a new layout pass, so rotation handled in place and window resizing are covered without a separate listener. setSpanCount does nothing when the count is unchanged, so ordinary passes pay only for a subtraction and a division.

There is one trap in that hook. RecyclerView may call onLayoutChildren twice when it animates changes, first as a pre-layout pass that reuses the span sizes the children already had. If the count dropped from 4 to 2 in that pass, a header remembered with span 4 would no longer fit and GridLayoutManager would throw. I therefore leave the count alone while state.isPreLayout() is true and update it only in the real pass, where sizes come fresh from the lookup.

The other guard is for a list with no usable width. Before it is measured, or if a parent collapses it, the width less the paddings can be zero or negative. Computing from that would fall back to two columns and then jump again on the next real pass. Keeping the previous count is calmer, and the manager starts from the minimum anyway, so there is always a valid number in place.

The full-width rows have to follow the count, so getSpanSize returns getSpanCount() for a header or section item instead of the literal. For the list header, section, A, B, C, two columns still give 2, 2, 1, 1, 1, with A and B sharing a row and C alone. At three columns the sizes become 3, 3, 1, 1, 1 and all three cards share one row. If I left the literal there, the section row at four columns would take half a row and a hot family would slide up beside it. A null item still takes one span.

This also removes the awkward rule that two numbers must agree. The constructor no longer takes a span count at all; it receives the adapter and the minimum card width in pixels and starts at MIN_COLUMNS. MyGridLayoutManager is a private nested class, so its constructor can change without touching any caller outside this file. The fragment is still created through newInstance() or its no-argument constructor, and both keep working as they do now.

The width in pixels comes from dp2px, which reads the display density from the fragment's resources. That value can go stale in one situation: the host activity handles configuration changes itself and the window moves to a display with another density. The view then survives with the old pixel figure. I handle this in onConfigurationChanged by converting 180dp again and passing it to the manager, which asks for a layout only if the number differs. The callback may arrive before initView has built the grid, hence the null check. When the activity is recreated instead, the new fragment view computes everything afresh.

The reading position should survive a change of columns. GridLayoutManager anchors a layout on a child that is already visible and then moves that anchor to the start of its row, so the user stays near the same families even though the rows are cut differently. I add no scrolling of my own, since it would only compete with that behaviour. I still want to check by hand that resizing halfway down a long hot list feels right.

The arithmetic goes in a small static function on the fragment, with package access, so that it can be tested without a device or a RecyclerView. With a minimum of 495, a test should pin 600 to 2, 1080 to 2, 1484 to 2, 1485 to 3 and 2340 to 4. The pair around 1485 matters most, because it proves that a column is added only once every card gets its full minimum. An instrumented test could then check that the header and section rows span the whole grid at three or more columns, and that shrinking the list during an item animation does not throw.

I considered an upper limit and leave it out. On a very wide tablet the count can reach six or seven, but the cards are then about as wide as on a phone, which is the size they are probably designed for. One consequence remains: a user with a single family sees one card and an emptier row beside it on a wide screen. That already happens at two columns, and stretching the card would bring back the oversized look this work is meant to remove. Finally, the file's opening comment speaks of a two-column grid and of rows that span both columns, so both statements need rewording.

@@ -1,18 +1,21 @@
 /*
- * Builds the "my families" tab as a two-column grid that mixes the user's own families, a
+ * Builds the "my families" tab as a width-aware grid that mixes the user's own families, a
  * placeholder header when there are none, a section row and the hot families. The presenter's
  * getFamilyList runs in initData, on pull-to-refresh and on create, dismiss and settings events.
  * familyList flattens the returned FamilyMyListModel into one list. MyGridLayoutManager reads that
- * list back through the adapter so the header and section rows span both columns. The fragment
+ * list back through the adapter so the header and section rows span every column. It also picks
+ * the number of columns from the width the list is given, with two as the least. The fragment
  * stays registered on the default EventBus from onViewCreated to onDestroyView.
  */
 package com.norlavia.module.family.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbeno.libcommon.base.BaseMvpFragment;
 import com.torbeno.libcommon.bean.FamilyListModel;
@@ -36,7 +39,18 @@
 
 public class FamilyMeListFragment extends BaseMvpFragment<FamilyMeListContacts.IPre, FamilyFragmentFamilyMeListBinding> implements FamilyMeListContacts.View {
 
+    // 最少列数
+    // The grid never has fewer columns than this, even when the cards become narrower than
+    // MIN_CARD_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+
+    // 卡片最小宽度
+    // A column beyond MIN_COLUMNS is added only when every card keeps at least this width, so a
+    // third column needs 540dp and a fourth needs 720dp.
+    private static final float MIN_CARD_WIDTH_DP = 180f;
+
     private FamilyMeListAdapter mAdapter;
+    private MyGridLayoutManager mGridLayoutManager;
 
     public static FamilyMeListFragment newInstance() {
         return new FamilyMeListFragment();
@@ -65,8 +79,9 @@
         mBinding.recycleView.setFocusable(false);
 
         // 布局
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getActivity(), 2, mAdapter);
-        mBinding.recycleView.setLayoutManager(gridLayoutManager);
+        // The column count is not set here, because the list has no width yet.
+        mGridLayoutManager = new MyGridLayoutManager(getActivity(), mAdapter, dp2px(MIN_CARD_WIDTH_DP));
+        mBinding.recycleView.setLayoutManager(mGridLayoutManager);
 
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             MvpPre.getFamilyList();
@@ -80,11 +95,17 @@
 
     /**
      * The span lookup asks the adapter for the item on every call, so it follows data replaced by
-     * setNewData without being rebuilt.
+     * setNewData without being rebuilt. The column count is settled at the start of each layout
+     * pass from the width the list has at that moment, so it follows rotation and split screen.
      */
     private static class MyGridLayoutManager extends GridLayoutManager {
-        public MyGridLayoutManager(Context context, int spanCount, FamilyMeListAdapter adapter) {
-            super(context, spanCount);
+
+        // The narrowest card in pixels.
+        private int minCardWidth;
+
+        public MyGridLayoutManager(Context context, FamilyMeListAdapter adapter, int minCardWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCardWidth = minCardWidth;
 
             // 头部和分栏项占满整行
             this.setSpanSizeLookup(new SpanSizeLookup() {
@@ -92,12 +113,46 @@
                 public int getSpanSize(int i) {
                     // A missing item is treated as an ordinary card and takes one span.
                     FamilyListModel.Family item = adapter.getItem(i);
-                    // The value 2 is the full row width and must match the spanCount passed in
-                    // initView. For example, the list [header, section, A, B, C] gives spans 2, 2,
-                    // 1, 1, 1, so A and B share a row and C sits alone.
-                    return (null != item && (item.isHeader() || item.isSelection())) ? 2 : 1;
+                    // A full row is the column count the grid has now. For example, with two
+                    // columns the list [header, section, A, B, C] gives spans 2, 2, 1, 1, 1, so A
+                    // and B share a row and C sits alone. With three columns it gives 3, 3, 1, 1,
+                    // 1, so A, B and C share a row.
+                    return (null != item && (item.isHeader() || item.isSelection())) ? getSpanCount() : 1;
                 }
             });
+        }
+
+        /**
+         * Replaces the narrowest card width, in pixels, and lays the grid out again if it differs.
+         */
+        void setMinCardWidth(int minCardWidth) {
+            if (this.minCardWidth == minCardWidth) {
+                return;
+            }
+            this.minCardWidth = minCardWidth;
+            requestLayout();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reuses the span sizes the children already have. A header that
+            // took 4 spans would not fit a grid just reduced to 2, so the count waits for the
+            // real pass.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // 根据可用宽度更新列数
+        private void updateColumns() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the previous count is kept.
+            if (availableWidth <= 0) {
+                return;
+            }
+            // setSpanCount does nothing when the count is unchanged.
+            setSpanCount(columnsForWidth(availableWidth, minCardWidth));
         }
     }
 
@@ -108,6 +163,15 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Returns how many columns share the given width, both values in pixels. For example, with a
+     * narrowest card of 495 px, a width of 1080 px gives 2 columns and 2340 px gives 4.
+     */
+    static int columnsForWidth(int availableWidth, int minCardWidth) {
+        // The division rounds down, so a column is added only once it fits completely.
+        return Math.max(MIN_COLUMNS, availableWidth / minCardWidth);
+    }
+
     @Override
     protected void initData() {
         MvpPre.getFamilyList();
@@ -118,6 +182,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         EventBus.getDefault().register(FamilyMeListFragment.this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view can outlive a density change when the activity handles it, so the width in
+        // pixels is converted again. The grid may not exist yet when this is called.
+        if (null != mGridLayoutManager) {
+            mGridLayoutManager.setMinCardWidth(dp2px(MIN_CARD_WIDTH_DP));
+        }
     }
 
     @Override
